When holding the gear key fails to open the gear screen, the log says nothing. The hold can be broken or refused for half a dozen reasons, and all of them look the same from outside. Worse, a gear key bound to a mouse button is never read as held, and nobody is told.

Make the hold explain itself in the log: when it starts, ends early or opens the screen, why it broke or cannot begin, and a warning for a binding that can never work. It must not write every tick, and how the hold behaves must stay the same.

The tick is where a hold lives or dies, and today it does both without a word. One compound condition covers a key not yet let go, no open screen, the gear screen itself, an empty stack, a stale hint and an item that is not gear. Whichever of these is true, the result is the same: heldSince goes back to -1 and the method returns. Somebody trying to work out why the screen does not open has six candidates and no evidence for any of them.

The quieter failure sits in down(). It returns true only when the key type is KEYBOARD, the value is above zero and isKeyDown agrees. A mouse binding fails the first test, so it gives exactly the same false as a key that is simply up. The existing comment admits that a mouse binding never counts as held, but only a reader of the source learns that. For the player the feature is dead, and the log offers no clue.

These two cases deserve different volumes. A binding that can never work is a configuration problem that lasts until somebody changes it, so I make it a warning. A hold starting, breaking, being let go or opening the screen is ordinary activity that matters only during an investigation, so it goes to debug. A key that is down while no hold can start is more ordinary still, because the same key may be pressed while typing or while no screen is open, so that goes to trace.

The main hazard is volume. This code rides the client tick, and the blocked branch is reached on every tick the key stays down without a valid hold. A plain log call there would repeat the same sentence for as long as the key is pressed. So I remember the last cause noted and write a refusal only when the cause differs from it. The memory is cleared when the key comes up, which means a fresh press gets a fresh explanation.

A break is treated differently from a refusal. If heldSince is zero or more when something gets in the way, a running hold has just ended, and that is always worth a line, even if the cause matches an earlier one. It cannot repeat on the next tick, because the caller sets heldSince to -1 straight afterwards. This does mean the logging has to happen before that reset, otherwise the elapsed time is lost and a break looks like a refusal.

To name the cause I split the compound condition into a small method that returns a text, or null when the hold may run. I considered leaving the condition alone and working out the reason separately for the log, but then two copies of the same rules could drift apart, and a diagnostic that disagrees with the decision is worse than none. With one method, the sentence logged is the check that actually failed.

The order of the checks matters and I keep it as it is: released, open screen, gear screen, empty stack, age of the hint, then Gear.is. The old condition short-circuits, so Gear.is runs only if everything before it passes, and early returns preserve that. The comparison with FRESH stays strictly greater, so a hint exactly FRESH old still counts. When several causes apply at once, the first in that order is named, which is the natural reading of the old expression too.

The cause texts carry no figures on purpose. If the age of the hint were part of the cause, the text would change every tick and the comparison with the previous one would never match. The varying details, namely the screen class, the hovered stack and the age of the hint, are passed to the logger as separate arguments. I use the screen's class name rather than its title, because a class name identifies whose screen it is and does not depend on the player's language.

Take a press that starts a hold at time 10000 over a piece of gear, with the screen closed just before a tick at 10650 and the hint last drawn at 10610. Under the present lines, open is null, heldSince becomes -1 and nothing else happens. Under the new lines the behaviour is identical, but the debug log says the hold was broken after 650 of 900 ms because no screen is open, with the screen given as none and the hint drawn 40 ms ago. At the next tick, with the key still down, the cause is unchanged and heldSince is already -1, so nothing more is written.

Now take a gear key bound to a mouse button. At present down() yields false on every tick and the tick resets its state, silently, for the whole session. With the change the first tick warns, naming the saved binding, and the following ticks compare that binding with the one already warned about and stay quiet. Moving to a different mouse button warns again, since the saved text differs. Moving to a usable keyboard key clears the memory, so a later return to the mouse button is reported afresh.

An unbound key is deliberately left out of that warning. The early return in down() handles it first, and leaving a key unbound is a choice rather than a mistake. One small consequence is that going from a mouse button to unbound and back to the same button does not warn a second time. I accept that, as the earlier warning is still in the log and still true.

After a successful open, released is false, and if the key is still down on the next tick the cause is that it has not been let go. That produces one trace line per opening, which is accurate and useful when somebody wonders why keeping the key pressed does nothing more. The message for a hold ended by down() says the key is no longer down rather than that it was let go, because a rebinding in the middle of a hold would take the same path.

For the logger I use the game's own LogUtils with an slf4j Logger, so the output should land wherever the rest of the client's log goes. Which levels reach a file depends on the logging setup and still has to be checked there; the warning is probably visible by default, while trace most likely has to be switched on. Nothing changes for callers: GearHold.tick() is still called from the client mixin with no arguments, and the hint and claims entry points keep their signatures.

A test would need control over the clock and the key state, which these static calls do not make easy, so a manual check is the realistic first step. What it should pin down is that a complete hold gives one start line and one opening line, that releasing early gives a single line with the elapsed time, that resting on the key with no screen open gives one trace line and not a stream, and that a mouse binding warns once. Beyond the log, the screen must still open on the first valid tick at or after 900 ms, exactly as now.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.client.gear;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -17,11 +18,15 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Holding the gear key while a piece of gear is hovered in an open screen opens the gear screen.
  * The item hint is the only proof the cursor is on a piece of gear.
  */
 public final class GearHold {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** How long the key must be held before the gear screen opens. */
     public static final long HOLD = 900;
     /**
@@ -46,6 +51,16 @@
      * costs a fresh press.
      */
     private static boolean released = true;
+    /**
+     * What last stood in the way of a hold during this press, or null. Only kept so that the log
+     * names each cause once instead of every tick.
+     */
+    private static String lastBlocker;
+    /**
+     * The binding last warned about because it can never be read as held, or null when the current
+     * one can.
+     */
+    private static String warnedBinding;
 
     private GearHold() {}
 
@@ -91,6 +106,10 @@
         // down(), not these presses.
         while (ModKeys.GEAR.consumeClick()) {}
         if (!down()) {
+            if (heldSince >= 0) {
+                LOGGER.debug("Gear key no longer down after {} of {} ms", Util.getMillis() - heldSince, HOLD);
+            }
+            lastBlocker = null;
             released = true;
             heldSince = -1;
             return;
@@ -99,8 +118,10 @@
         long now = Util.getMillis();
         // A hold only counts while it is unbroken over fresh, hovered gear in an open screen that
         // is not the gear screen. Any break sends it back to the start.
-        if (!released || open == null || open instanceof GearScreen || hovered.isEmpty()
-            || now - seenAt > FRESH || !Gear.is(hovered)) {
+        String cause = blocker(open, now);
+        if (cause != null) {
+            // Logged before the reset, which would lose how long the hold had run.
+            noteBlocked(cause, open, now);
             heldSince = -1;
             return;
         }
@@ -108,7 +129,10 @@
         // HOLD ms have passed.
         if (heldSince < 0) {
             heldSince = now;
+            LOGGER.debug("Gear hold started over {} in screen {}", hovered, screenName(open));
         } else if (now - heldSince >= HOLD) {
+            LOGGER.debug("Gear hold complete after {} ms, opening the gear screen for {} from screen {}",
+                now - heldSince, hovered, screenName(open));
             // The hold is cleared before opening. Keeping the key down then does nothing until it
             // has been let go.
             heldSince = -1;
@@ -140,9 +164,63 @@
         }
         InputConstants.Key key = InputConstants.getKey(ModKeys.GEAR.saveString());
         // Only keyboard keys with a positive code are polled, so a mouse binding never counts as
-        // held.
-        return key.getType() == InputConstants.Type.KEYBOARD
-            && key.getValue() > 0
-            && InputConstants.isKeyDown(key.getValue());
+        // held. The log says so, since nothing else would.
+        if (key.getType() != InputConstants.Type.KEYBOARD || key.getValue() <= 0) {
+            warnNeverHeld(ModKeys.GEAR.saveString());
+            return false;
+        }
+        warnedBinding = null;
+        return InputConstants.isKeyDown(key.getValue());
+    }
+
+    /** Warns about a binding that cannot be held, once rather than every tick. */
+    private static void warnNeverHeld(String binding) {
+        if (!binding.equals(warnedBinding)) {
+            warnedBinding = binding;
+            LOGGER.warn("Gear key is bound to {}, which is never read as held; "
+                + "bind it to a keyboard key to open the gear screen", binding);
+        }
+    }
+
+    /**
+     * Why a hold cannot run right now, or null when it can. The first check that fails is the one
+     * named. The texts carry no figures, so the same cause always reads the same.
+     */
+    private static String blocker(Screen open, long now) {
+        if (!released) {
+            return "the key has not been let go since the gear screen was opened";
+        }
+        if (open == null) {
+            return "no screen is open";
+        }
+        if (open instanceof GearScreen) {
+            return "the gear screen is already open";
+        }
+        if (hovered.isEmpty()) {
+            return "the hovered stack is empty";
+        }
+        if (now - seenAt > FRESH) {
+            return "the item hint is no longer being drawn";
+        }
+        return Gear.is(hovered) ? null : "the hovered item is not gear";
+    }
+
+    /**
+     * Logs what stands in the way of a hold: always when it breaks a running one, otherwise only
+     * when the cause is not the one noted last.
+     */
+    private static void noteBlocked(String cause, Screen open, long now) {
+        if (heldSince >= 0) {
+            LOGGER.debug("Gear hold broken after {} of {} ms: {} (screen {}, item {}, hint drawn {} ms ago)",
+                now - heldSince, HOLD, cause, screenName(open), hovered, now - seenAt);
+        } else if (!cause.equals(lastBlocker)) {
+            LOGGER.trace("Gear hold cannot start: {} (screen {}, item {}, hint drawn {} ms ago)",
+                cause, screenName(open), hovered, now - seenAt);
+        }
+        lastBlocker = cause;
+    }
+
+    private static String screenName(Screen open) {
+        return open == null ? "none" : open.getClass().getName();
     }
 }
